When the splash screen's route check fails for a level, it quietly moves on to the next level. Nothing records whether the server returned no route or a route without a true status. That makes route fallbacks impossible to diagnose from device logs.

In the default branch of onValue, the splash role receives a RouteJSONObject. It serialises that object to content and accepts the route only when k_2.o0 finds "status":true in it. An accepted route ends in a break. Every other case ends up at the shared tail, which casts owner to SplashFragment and calls checkDataVersion(index + 1). Two different situations therefore look the same from outside: a null jsonObject, and a non-null object that lacks the status literal. Neither leaves a trace, so a device that keeps stepping from level 3 to level 4 and onward gives no hint why.

I want one warning per fallback that says which situation occurred, the level that failed and the level tried next. The natural place is the closing of the if (jsonObject != null) block. At that point the code already knows the object was present but rejected, and content is still in scope. Adding an else branch to that if covers the null case. I am not adding logging inside k_2.o0 or in checkDataVersion. The first is an unrelated helper, and the second does not know why it was called. I also leave out the serialised body, which may hold user-specific route data, and log only its length. A class-level TAG constant and the android.util.Log import support this, in the usual Android style.

Control flow does not change. The accepted path still breaks before the tail, and both rejected paths still call checkDataVersion(index + 1) exactly once. The comment above the status check stays true as written. The mode 0 path, which PartDescriptionFragment uses through LayoutCallback(page, this), is untouched. A test should check that the warning appears for each failure case and never for an accepted route.

Example: index 3 with a route whose serialised form has "status":false. Today this silently calls checkDataVersion(4). With the warning, it logs "Route level 3 was not accepted (no "status":true in N chars), trying level 4" and then calls checkDataVersion(4). With a null value at index 3, it logs "Route level 3 returned no data, trying level 4" before making the same call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -40,6 +41,8 @@
     public final int index;
     public final BaseFragment owner;
     public final int mode;
+
+    private static final String TAG = "LayoutCallback";
 
     public LayoutCallback(int index, PartDescriptionFragment owner) {
         this.mode = 0;
@@ -128,6 +131,11 @@
                         // checkDataVersion call below.
                         break;
                     }
+
+                    Log.w(TAG, "Route level " + index + " was not accepted (no \"status\":true in "
+                            + content.length() + " chars), trying level " + (index + 1));
+                } else {
+                    Log.w(TAG, "Route level " + index + " returned no data, trying level " + (index + 1));
                 }
 
                 SplashFragment fragment = (SplashFragment) owner;
